The third-party type class can turn a type code into its lowercase label, but nothing turns a label back into its code. Code that holds only the label, for example "mobile", has to repeat the pairing by hand, and such a copy can drift from the original. Let callers look up the type code for any label the class hands out. Unknown, differently cased or null labels should give an empty string, just as unknown codes do today. Existing codes, labels and conversion results must stay exactly as they are.

The nested THIRD_PARTY_TYPES class pairs eight string codes with eight lowercase labels, but the pairing is reachable in one direction only. The convert method takes a code and walks an if chain, assigning a label where the code matches. A caller that starts from the label has nothing to ask, although everything needed for the answer already sits in that chain.

The cause is that the labels exist only as literals inside the branches of convert. The codes have names such as MOBILE and WECHAT, while "mobile" and "wechat" have none. Anyone who wants the reverse pairing today has to retype the strings elsewhere, and the compiler cannot tell when a retyped label stops agreeing with the one convert returns.

I therefore want a second method, codeOf, beside convert in the same class. It takes a label and returns the matching code. The class already owns the pairing, so this is where a reader looks for the other half, and no other type has to learn about it.

I also give each label a private name and let both methods use it. If codeOf simply repeated the eight literals, the file would hold two spellings of every label, which is the very weakness I am trying to remove, only moved closer. With one named constant per label, a change of spelling applies to both directions at once. I keep these names private because callers only need the two methods, and a wider set of public constants would be one more thing to keep stable.

One alternative is to loop over the codes, run convert on each and compare the result with the label. That needs no label names, but it needs an array of all the codes, which becomes a separate list to maintain, and forgetting an entry there fails silently. A map has a similar cost and brings in a collection for eight fixed pairs. An if chain mirrors convert line for line, so the two can be compared by eye, and that suits the way this class is already written.

For input with no match I follow convert: the result starts as an empty string and stays that way unless a branch matches. I considered throwing for an unknown label, but two neighbouring methods that treat the same kind of miss differently would be a trap. The constants stand on the left of equals in the new chain too, so null makes every test false and falls through to the empty default.

Matching stays exact. The existing comment on convert says that " 2" and "02" match nothing, and I hold labels to the same rule, so "Mobile" or a label with a stray space gives an empty string. Ignoring case might look friendlier, but convert only ever produces lowercase text, and accepting more would raise locale and trimming questions that nothing here calls for.

Taking two inputs through the code makes the effect concrete. With "2", convert matches MOBILE and returns "mobile" under the present lines; afterwards it takes the same branch and returns the same text, read from the named label. With "mobile" as the input, convert matches no code today and returns an empty string, and that does not change either. The difference is that codeOf given "mobile" returns "2", and given "wechat" returns "11".

The reverse lookup is only well defined because no two codes share a label. The eight strings assigned in the chain are all different, so each label leads to exactly one code and the order of the branches does not affect the outcome. Converting a listed code and then looking up its label gives the original code back. For an unlisted code such as "6" the trip ends in an empty string, because convert already yields an empty label there. I record this property in the class comment, since anyone who later gives two codes the same label would break it.

Compatibility needs some care because the codes are compile-time constants. The login and phone-association screens use them as case labels in switch statements, which requires constant values. I leave the code fields alone, along with the name and signature of convert, so those switches keep compiling and selecting the same branches. The labels themselves are not stored or sent anywhere by this class, and their text does not change.

Several comments have to move with the code. The file header says that the only behaviour is the convert method, which stops being true, and it says that every field is implicitly public, which would not cover the private labels. I reword both statements. Inside convert, the remark that every branch assigns a literal becomes a remark about constants, and its conclusion that the method never returns null still holds. The comment on convert also gains a pointer to the opposite direction, so that someone who finds one method learns about the other.

A test should pin down the round trip for all eight codes, because a crossed pair in either chain would show up there. It should also check the literal results for a few labels, "mobile" giving "2" and "email" giving "1" among them, since a round trip alone would not notice a label whose spelling had changed in both directions together. Finally it should fix the misses: null, an empty string, "Mobile" and an invented label all give an empty string from codeOf, and convert still gives an empty string for "6" and for null.

@@ -2,11 +2,12 @@
  * Collects the app's constants in one interface, so any class can reach them by implementing it or
  * by qualified name. They cover string keys for stored preferences and caches, paging and request
  * defaults, numeric limits and timings, request codes, and event-name strings grouped in nested
- * interfaces. Every field declared here is implicitly public, static and final, and each is a
- * compile-time constant. Callers therefore embed the value when they are compiled, and a changed
- * value reaches a caller only once that caller is recompiled. The only behaviour is the convert
- * method of the nested THIRD_PARTY_TYPES class, which turns a type code string into a lowercase
- * label.
+ * interfaces. Every field declared directly in an interface here is implicitly public, static and
+ * final, and each is a compile-time constant. Callers therefore embed the value when they are
+ * compiled, and a changed value reaches a caller only once that caller is recompiled. The only
+ * behaviour is in the nested THIRD_PARTY_TYPES class: its convert method turns a type code string
+ * into a lowercase label, and its codeOf method turns such a label back into the code. The labels
+ * are private to that class, so callers reach them only through the two methods.
  */
 package com.telvorix.mars.utils;
 
@@ -291,7 +292,9 @@
 
     /**
      * A class nested in an interface is implicitly public and static. Its codes are strings, and
-     * the numbers skip 6, 7 and 10, so a code outside the eight listed has no label.
+     * the numbers skip 6, 7 and 10, so a code outside the eight listed has no label. The eight
+     * labels are distinct as well, so convert and codeOf undo each other for every listed type; a
+     * new type needs a label of its own and a branch in both methods.
      */
     static class THIRD_PARTY_TYPES {
 
@@ -334,35 +337,76 @@
          * WECHAT
          */
         public static final String WECHAT = "11";
+
+        /**
+         * Labels returned by convert and accepted by codeOf. Both methods read them from here, so
+         * the two directions always agree on the spelling.
+         */
+        private static final String LABEL_EMAIL = "email";
+        private static final String LABEL_MOBILE = "mobile";
+        private static final String LABEL_SINA = "sina";
+        private static final String LABEL_QQ = "qq";
+        private static final String LABEL_ALIPAY = "alipay";
+        private static final String LABEL_FACEBOOK = "facebook";
+        private static final String LABEL_INSTAGRAM = "instagram";
+        private static final String LABEL_WECHAT = "wechat";
 
         /**
          * Puts each constant on the left of equals, so a null argument makes every test false and
          * returns the empty default instead of throwing. Matching is exact and case-sensitive: "2"
          * gives mobile and "1" gives email, while " 2", "02" or "6" match nothing and fall
-         * through. The codes are all distinct, so reordering the branches changes no result.
+         * through. The codes are all distinct, so reordering the branches changes no result. For
+         * the opposite direction, from label to code, use codeOf.
          */
         public static String convert(String type) {
-            // Default returned when no branch matches; every branch assigns a literal, so the
+            // Default returned when no branch matches; every branch assigns a constant, so the
             // method never returns null.
             String result = "";
             if (WECHAT.equals(type)) {
-                result = "wechat";
+                result = LABEL_WECHAT;
             } else if (QQ.equals(type)) {
-                result = "qq";
+                result = LABEL_QQ;
             } else if (MOBILE.equals(type)) {
-                result = "mobile";
+                result = LABEL_MOBILE;
             } else if (SINA.equals(type)) {
-                result = "sina";
+                result = LABEL_SINA;
             } else if (EMAIL.equals(type)) {
-                result = "email";
+                result = LABEL_EMAIL;
             } else if (ALIPAY.equals(type)) {
-                result = "alipay";
+                result = LABEL_ALIPAY;
             } else if (FACEBOOK.equals(type)) {
-                result = "facebook";
+                result = LABEL_FACEBOOK;
             } else if (INSTAGRAM.equals(type)) {
-                result = "instagram";
+                result = LABEL_INSTAGRAM;
             }
             return result;
+        }
+
+        /**
+         * Reverse of convert: takes a label that convert returns and gives back its type code, so
+         * "mobile" gives "2" and "email" gives "1". Matching is exact and case-sensitive; null,
+         * "Mobile" or any unknown label matches nothing and returns the empty default.
+         */
+        public static String codeOf(String label) {
+            String type = "";
+            if (LABEL_WECHAT.equals(label)) {
+                type = WECHAT;
+            } else if (LABEL_QQ.equals(label)) {
+                type = QQ;
+            } else if (LABEL_MOBILE.equals(label)) {
+                type = MOBILE;
+            } else if (LABEL_SINA.equals(label)) {
+                type = SINA;
+            } else if (LABEL_EMAIL.equals(label)) {
+                type = EMAIL;
+            } else if (LABEL_ALIPAY.equals(label)) {
+                type = ALIPAY;
+            } else if (LABEL_FACEBOOK.equals(label)) {
+                type = FACEBOOK;
+            } else if (LABEL_INSTAGRAM.equals(label)) {
+                type = INSTAGRAM;
+            }
+            return type;
         }
     }
 
